The "learn more" link in the data-sync category header always does one thing when tapped: it opens its fixed custom-scheme URI. A settings screen that hosts this header has no way to react to that tap, for example to show its own explanation in place or to note that the user asked for help. Please let the hosting screen be told when the link is tapped, and let it decide whether the tap is fully dealt with or should still open the URI. Screens that ask for nothing must keep today's behaviour.

The header builds its link with a plain URLSpan around a literal custom-scheme URI. The span is a local variable made while the title text is assembled, so nothing outside that method can get at it. When the link is tapped, URLSpan's own onClick runs: it builds a view intent for the URI and starts it from the widget's context. That is the whole story of a tap today, and no caller can take part in it.

The preference's ordinary click hook does not help. This class implements Preference.OnPreferenceClickListener itself, and its onPreferenceClick simply returns true, which consumes the click on the row. A tap on the link is a different event, delivered to the span by the text view, so replacing the row listener would still not report link taps and would drop the consuming behaviour. The two should stay separate: the row click keeps returning true, and the link gets its own hook.

I want a small listener interface nested in the class, with one method that receives the category and returns a boolean. The boolean follows the convention onPreferenceClick already uses here: true means the event is dealt with. If the listener returns true, the URI is not opened. If it returns false, the link carries on as it does now. A void callback would force a choice between always opening the URI after the callback and never opening it once a listener is present, and either choice rules out one of the two needs: showing something in place, or only observing the tap.

The other obvious option is a setter for the URI. That is weaker, because the screen would still have to route its own behaviour through an intent and an activity that answers it, even to show a dialog. It would also make the address variable when nothing needs that. The URI literal therefore stays exactly as it is, and it remains the default destination.

For the tap itself I subclass URLSpan in a private inner class and override onClick. Staying with URLSpan rather than moving to a bare ClickableSpan matters for two reasons. The fallback is just super.onClick(widget), so the default path keeps the platform's handling instead of a copied intent. Any code that looks for URLSpan instances or calls getURL also still finds what it expects. The local variable keeps its URLSpan type, so only the constructor call changes there.

The moment at which the listener is read needs care. Passing it into the span at construction would freeze whatever was registered when the row was last bound, and a listener set afterwards would be ignored until the next bind. The inner class reads the field from the enclosing preference inside onClick instead. The setter can then be a plain assignment with no notifyChanged call, since nothing drawn depends on it, and passing null restores the default at once. Reading the field into a local first keeps the null check and the call on the same object.

Two cases make the effect concrete. With no listener registered, a tap today goes to URLSpan.onClick and opens the URI; afterwards the field is null, the condition is false, and super.onClick does the same thing. With a listener that returns true, the present code has nowhere to register it and the URI opens regardless; afterwards the listener is called once with the category and the method returns before super.onClick, so no intent is started. A listener returning false is called once and then the URI opens.

The title has two forms, the resource sentence and the hard-coded text used when the phrase is missing or sits at index 0. The span is created before that choice is made, so one replacement should serve both, and the hook should not depend on which text ends up on screen. The colour span is a separate object and is unaffected.

One thing has to be checked on a device. PreferenceCategory reports itself as not enabled, and the platform passes that state on to the row's views unless shouldDisableView is switched off. A disabled text view does not hand touches to its links. The preference XML probably sets that attribute already; if it does not, the link is unresponsive today as well, and this hook would not alter that.

A test should pin down the default first: with no listener, clicking the span starts a view intent for the existing URI. Next come a listener returning true, with one call and no intent, and one returning false, with one call and the intent. A listener registered after binding should be honoured without a rebind, and clearing it with null should bring the default back. Finally, onPreferenceClick should still return true and never reach the new listener. The comment at the top of the file should mention the hook too, since it describes how the link and row clicks behave.

@@ -2,7 +2,8 @@
  * Shows a settings category header with the data-sync tip sentence and a "learn more" phrase made
  * into a colored URLSpan link. The link uses its own custom-scheme URI. The view is inflated from
  * preference_category with no padding change, and the styled title is rebuilt on every onBindView.
- * Clicks on the category row itself are consumed.
+ * Clicks on the category row itself are consumed. A screen can register a listener for taps on the
+ * link; the URI is opened only when there is no listener or the listener leaves the tap unhandled.
  */
 package com.android.notes.widget;
 
@@ -26,6 +27,22 @@
 
     private Context mContext;
     private TextView titleView;
+    private OnLearnMoreClickListener mLearnMoreClickListener;
+
+    /**
+     * Told when the "learn more" link in the header is tapped. Clicks on the rest of the row are
+     * not reported here.
+     */
+    public interface OnLearnMoreClickListener {
+        /**
+         * Called before the link opens its URI.
+         *
+         * @param category the category whose link was tapped
+         * @return true if the tap is fully handled and the URI must not be opened, false to open
+         *         it as usual
+         */
+        boolean onLearnMoreClick(NotePreferenceCategoryVCloud category);
+    }
 
     public NotePreferenceCategoryVCloud(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -45,6 +62,16 @@
     public NotePreferenceCategoryVCloud(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the "learn more" link. It takes effect at once, also for a row
+     * that is already on screen.
+     *
+     * @param listener the listener, or null to always open the link's URI
+     */
+    public void setOnLearnMoreClickListener(OnLearnMoreClickListener listener) {
+        mLearnMoreClickListener = listener;
     }
 
     @Override
@@ -69,7 +96,7 @@
         String headerContent = mContext.getString(R.string.settings_vcloud_tips_streamline);
         String contentPaymentList = mContext.getString(R.string.learn_more);
         SpannableStringBuilder smsPrivateSsb = new SpannableStringBuilder(headerContent);
-        URLSpan urlSpan = new URLSpan("notes_vcloud_learn_more://com.android.notes");
+        URLSpan urlSpan = new LearnMoreSpan("notes_vcloud_learn_more://com.android.notes");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getColor(R.color.rom_5_note_remind_date_picker_color));
         // Links the last occurrence of the phrase. A missing phrase (-1) or one at index 0 fails
         // start > 0 and falls through to the hard-coded text below.
@@ -103,4 +130,25 @@
     public boolean onPreferenceClick(Preference preference) {
         return true;
     }
+
+    /**
+     * The link span of the header. It offers each tap to the listener first and otherwise behaves
+     * like a plain URLSpan.
+     */
+    private class LearnMoreSpan extends URLSpan {
+
+        LearnMoreSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read at tap time, so a listener set or cleared after the last bind still counts.
+            OnLearnMoreClickListener listener = mLearnMoreClickListener;
+            if (listener != null && listener.onLearnMoreClick(NotePreferenceCategoryVCloud.this)) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
